The two advised wrappers in the camera helper, openCamera and createImageFile, each spell out the same sequence: fetch the aspect, link the closure with the same number, run the around advice, cast the result to File and rethrow whatever comes out. Only the join point and the arguments really differ, so the repeated part can drift when one copy is touched and the other is not. That shared sequence should exist once, leaving each wrapper to state only what is its own. This is a pure cleanup: results, exceptions and method signatures stay as they are for callers.

Both openCamera and createImageFile do the same job around different data. Each builds a JoinPoint, asks ExecutionAspect for its instance, fills an Object array, wraps it in a closure, calls linkClosureAndJoinPoint(65536), hands the result to around, casts to File, and catches Throwable only to pass it to rethrow$. Of all that, the join point, the array contents and the closure class are specific to the method. Everything else is repeated word for word, including the bare number 65536.

The repetition is awkward because the two copies have to agree. If someone changes the link number or how failures leave the wrapper in one method, nothing reminds them of the other. It also buries the one thing in openCamera that needs attention, the slot order that OpenCameraClosure.run relies on, in the middle of a try block whose remaining lines carry no information about opening a camera.

I want a single private static method that takes the finished closure and returns the File. The natural parameter type is AroundClosure from the AspectJ runtime, which this class already uses for Factory and Conversions. Both closures are probably subclasses of it, since linkClosureAndJoinPoint(int) is what that class provides; the compiler settles the question at once. The only extra import is AroundClosure itself, next to Conversions.

I considered going further and letting the shared method build the join point and the array as well. The arrays do both end with the point, so a varargs version is possible, but it would need to know which closure class to construct, and it would hide the slot order behind a convention. Keeping makeJP and the array in each wrapper leaves the comment about slots 0, 1 and 2 directly above the array it describes. The wrappers then read as data followed by one call, which is enough.

Exceptions are the part to be careful with. Today the catch covers the whole body, and afterwards it covers only aspectOf, linking and around. What moves outside is makeJP, the boxing, the array and the closure constructor. None of those should throw anything checked, and an unchecked exception from them propagates unchanged with or without the catch, because rethrow$ throws the same object it is given. createImageFile must keep its throws IOException clause: its body no longer shows where one comes from, but its comment explains that launchCamera needs the declaration in order to catch it. The shared method declares nothing, just as openCamera does now, so its comment should say that checked exceptions still come through.

There is one small shift in order. At present aspectOf runs before the array and the closure are created; afterwards it runs once the closure exists. Creating the closure most likely just stores the array, so the only trace would be a short-lived object if aspectOf itself failed, and the same exception would still reach the caller. A stack trace gains one more frame, which no caller should depend on.

Take the album helper's call openCamera(activity, 1002). Under the present lines the array is the activity, a boxed 1002 and the point, and the File from around comes back through the cast; a null comes back as null. Under the new lines the array holds the same three values in the same slots, the closure is linked with the same 65536, and the same File or null is returned. The chat screen's call with 101 differs only in the boxed number. For the failure side, suppose around throws an IOException while createImageFile runs: now the catch in that method rethrows that very object, and afterwards the catch in the shared method does, so it leaves createImageFile as the same IOException.

A test should pin down what the two wrappers promise together. Calling openCamera with a given code should run the advice once for it, with the activity and that code in the join point's arguments, and return exactly what the advice returns, null included. When the advice throws a checked exception, the test should see the same instance and not a wrapper around it. Since createImageFile is private, it is best exercised through openCamera with a camera app that resolves.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -62,16 +63,11 @@
 
     // Builds the join point and lets the around advice run launchCamera.
     public static File openCamera(Activity activity, int requestCode) {
-        try {
-            JoinPoint point = Factory.makeJP(openCameraJoinPoint, null, null, activity, Conversions.intObject(requestCode));
-            ExecutionAspect aspect = ExecutionAspect.aspectOf();
-            // Slot order must match OpenCameraClosure.run: the activity at 0, the boxed
-            // requestCode at 1 and the join point at 2.
-            Object[] args = {activity, Conversions.intObject(requestCode), point};
-            return (File) aspect.around(new OpenCameraClosure(args).linkClosureAndJoinPoint(65536));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        JoinPoint point = Factory.makeJP(openCameraJoinPoint, null, null, activity, Conversions.intObject(requestCode));
+        // Slot order must match OpenCameraClosure.run: the activity at 0, the boxed
+        // requestCode at 1 and the join point at 2.
+        Object[] args = {activity, Conversions.intObject(requestCode), point};
+        return proceedThroughAspect(new OpenCameraClosure(args));
     }
 
     /**
@@ -79,14 +75,9 @@
      * passes it on without wrapping.
      */
     private static File createImageFile(Context context) throws IOException {
-        try {
-            JoinPoint point = Factory.makeJP(createImageFileJoinPoint, null, null, context);
-            ExecutionAspect aspect = ExecutionAspect.aspectOf();
-            Object[] args = {context, point};
-            return (File) aspect.around(new CreateImageFileClosure(args).linkClosureAndJoinPoint(65536));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        JoinPoint point = Factory.makeJP(createImageFileJoinPoint, null, null, context);
+        Object[] args = {context, point};
+        return proceedThroughAspect(new CreateImageFileClosure(args));
     }
 
     static final File makeImageFile(Context context, JoinPoint point) {
@@ -153,6 +144,20 @@
     }
 
     /**
+     * Runs the around advice on a closure whose state is already packed and returns the File the
+     * advice gives back, which may be null. Nothing is declared here, but checked exceptions still
+     * reach the caller as they are, through rethrow$.
+     */
+    private static File proceedThroughAspect(AroundClosure closure) {
+        try {
+            ExecutionAspect aspect = ExecutionAspect.aspectOf();
+            return (File) aspect.around(closure.linkClosureAndJoinPoint(65536));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown as if unchecked, so the original
      * exception propagates as it is; the RuntimeException return type only lets callers write
      * throw rethrow$(...).
